The font-family value handed to the typeface loader comes straight from a style property, but the loader treats it as one family name. A list such as "Roboto, serif" or a quoted name such as "'Open Sans'" becomes a file name like "fonts/Roboto, serif.ttf" and always fails. The loader should try each listed family in order, without quotes or extra spaces, and use the first that loads.

Right now getTypeface appends ".ttf" to whatever string it receives, tries "fonts/" plus that key, then does the same with ".otf". The fragment that renders pages passes style.getPropertyValue("font-family") straight in. A CSS-like font-family value often names fallbacks separated by commas, and names may be quoted. For "Roboto, serif" the present lines try the key "Roboto, serif.ttf" and then "Roboto, serif.otf". Both fail, so the caller gets null and a warning about an unknown font, even if Roboto or serif is available. Surrounding whitespace or quotes around a single name cause the same failure.

I want getTypeface to split the value on commas, trim each part, remove one pair of matching single or double quotes, and drop empty parts. It then runs the existing ttf-then-otf lookup for each family in order and stops at the first that yields a typeface. I move the ttf/otf pair into a small loadFamily helper so the loop stays readable. The loadTypeface and createTypeface paths and the cache keys for a plain name do not change: "Serif" still tries "Serif.ttf" and then "Serif.otf". The alternative is to leave the loader alone and make callers pre-split the value. But every caller would repeat that parsing, and the loader is the place that knows what a family name must look like to become a file name.

The missing-font report stays keyed on the whole value the caller passed. A list where no entry loads is warned about once, under its full text, and a list where a later entry loads is not warned about at all. I also need to settle the edge cases. A null family is kept as a single null entry, so it behaves as it does today (it tries "null.ttf"), rather than throwing from split. An empty or all-blank value now yields no candidates at all, so it returns null and reports the font as unknown without touching the cache. Today it tries ".ttf". Because names are trimmed and unquoted, " Serif " and "'Serif'" now resolve like "Serif". That is intended, and it changes the cache key only for such padded or quoted inputs. The file's header comment describes resolving a single family name, so I adjust it to mention the list.

Here are two examples. "Missing, Serif" today looks up "Missing, Serif.ttf" and "Missing, Serif.otf" and returns null with a warning. Afterwards it tries "Missing.ttf", "Missing.otf" and then "Serif.ttf", and returns what the factory gives for "fonts/Serif.ttf", with no warning. "\"Open Sans\"" today tries a key containing the quotes. Afterwards it tries "Open Sans.ttf".

A test should pin down several things. A list resolves to the first family that loads. Quoted and padded names load. A fully missing list logs one storytelling warning with the full original text. The existing cases "Serif", "Missing" and "Broken" keep returning what they return now.

@@ -1,8 +1,9 @@
 /*
- * Resolves a font family name to an Android Typeface by trying a TrueType file, then an OpenType
- * file, under the fonts folder, keeping each attempt in a shared cache. A family for which neither
- * file gives a typeface is reported once, to both the logger and the engine's storytelling log,
- * and the caller gets null.
+ * Resolves a font family value to an Android Typeface. The value may be a comma separated list of
+ * families, each optionally quoted; they are tried in order. Each family is looked up as a TrueType
+ * file, then an OpenType file, under the fonts folder, keeping each attempt in a shared cache. A
+ * value for which no family gives a typeface is reported once, to both the logger and the engine's
+ * storytelling log, and the caller gets null.
  */
 package com.raltalor.purple.storytellingengine.android.styling;
 
@@ -43,16 +44,14 @@
 
     @Override
     public Typeface getTypeface(final String fontFamily) {
-        // For "Roboto" this tries key "Roboto.ttf" with file "fonts/Roboto.ttf", then key
-        // "Roboto.otf" with file "fonts/Roboto.otf".
-        final String ttfFontKey = fontFamily + ".ttf";
-        Typeface typeface = loadTypeface(ttfFontKey, "fonts/" + ttfFontKey);
-
-        if (typeface == null) {
-            logger.debug("Could not find ttf font for {}, trying otf", fontFamily);
-            
-            final String otfFontKey = fontFamily + ".otf";
-            typeface = loadTypeface(otfFontKey, "fonts/" + otfFontKey);
+        // For "Roboto, 'Open Sans'" this tries Roboto first, then Open Sans, stopping at the first
+        // family that gives a typeface.
+        Typeface typeface = null;
+        for (final String family : familyNames(fontFamily)) {
+            typeface = loadFamily(family);
+            if (typeface != null) {
+                break;
+            }
         }
 
         if(typeface == null && !missingFonts.contains(fontFamily)) {
@@ -67,6 +66,41 @@
                     .build());
         }
 
+        return typeface;
+    }
+
+    private List<String> familyNames(final String fontFamily) {
+        final List<String> families = new ArrayList<>();
+        if (fontFamily == null) {
+            families.add(null);
+            return families;
+        }
+        for (final String part : fontFamily.split(",")) {
+            String family = part.trim();
+            if (family.length() >= 2
+                    && (family.startsWith("\"") && family.endsWith("\"")
+                        || family.startsWith("'") && family.endsWith("'"))) {
+                family = family.substring(1, family.length() - 1).trim();
+            }
+            if (!family.isEmpty()) {
+                families.add(family);
+            }
+        }
+        return families;
+    }
+
+    private Typeface loadFamily(final String family) {
+        // For "Roboto" this tries key "Roboto.ttf" with file "fonts/Roboto.ttf", then key
+        // "Roboto.otf" with file "fonts/Roboto.otf".
+        final String ttfFontKey = family + ".ttf";
+        Typeface typeface = loadTypeface(ttfFontKey, "fonts/" + ttfFontKey);
+
+        if (typeface == null) {
+            logger.debug("Could not find ttf font for {}, trying otf", family);
+
+            final String otfFontKey = family + ".otf";
+            typeface = loadTypeface(otfFontKey, "fonts/" + otfFontKey);
+        }
         return typeface;
     }
 
